Work that is scheduled at a fixed rate or with a fixed delay on this pool stops for good the first time one run throws, while one-shot tasks can already have their exception logged and kept away from the future. Recurring work should be able to opt in to the same treatment, logged or not, so that one failed run does not prevent later ones. Existing scheduling calls must behave as before.

The pool offers a one-shot schedule with a logException and a rethrow flag, and its class comment says that with rethrow false the exception does not reach the future. For recurring work there is only what ScheduledThreadPoolExecutor provides. Under that contract, an exception that escapes a run suppresses every later run. The class comment confirms the consequence: a periodic task has "the exception that ends them" logged. That makes the failure known, but the job is still dead, and a transient error in a recurring check should not have that effect.

The one-shot schedule already shows the means: it passes the task through wrap with the two flags and hands the result to the inherited method. I do the same for both recurring forms, fixed rate and fixed delay, as overloads that take one additional logException argument. wrap is always called with false for rethrow, so an exception stays inside the run and the executor sees a normal end. I considered overriding the inherited four-argument methods instead, but that would silently change what existing callers get, including those that rely on a failure ending the schedule. An opt-in overload leaves them alone.

I deliberately leave out a rethrow flag here, although the one-shot method has one. Passing the exception on would end the schedule, which is what the inherited methods already do, and combined with logException it would probably put the same failure in the log twice, once from the wrapper and once from the reporting of the exception that ends a periodic task. A single flag keeps the meaning plain: the work continues, and the caller chooses whether failures are logged. With false they vanish silently, so most callers will want true.

Take a task with initial delay 0 and period 10 in seconds that throws only on its second run. Through the inherited fixed-rate method it starts at 0 and 10 and never again. Through the new overload with logException true, the failure at 10 is logged and further starts follow at about 20 and 30. With a fixed delay of 10 and runs of 3 seconds, starts fall at about 0, 13 and 26, whether or not the first run fails at its end. A one-shot schedule call with a delay of 5 seconds, true and false goes through the same line as before.

The class comment needs a matching addition, because its remark that the future then completes normally is wrong for a recurring task: that future stays open until it is cancelled or the pool shuts down. The callers I know of use the one-shot execute, schedule and submit forms, and the extra parameter keeps the overloads distinct from the inherited signatures. A test should let a task throw once in each form and check that it runs again, that its future is not done, that cancelling it stops further runs, and that the failure is logged only when the flag is true.

@@ -15,7 +15,9 @@
  * A scheduled thread pool whose tasks may have their exceptions logged, and whose periodic tasks
  * have the exception that ends them logged. The methods with a <code>logException</code> flag log an
  * exception of the task; with <code>rethrow</code> false, the exception does not reach the
- * task's future (which then completes normally).
+ * task's future (which then completes normally). The periodic methods with a
+ * <code>logException</code> flag never pass the exception on: the task stays scheduled and runs
+ * again, and its future is not completed by the exception.
  */
 public class LoggingScheduledThreadPoolExecutor extends ScheduledThreadPoolExecutor {
 
@@ -70,6 +72,34 @@
 	}
 
 	/**
+	 * Runs the task at a fixed rate; an exception of one run does not prevent the following runs.
+	 *
+	 * @param task the task
+	 * @param initialDelay the delay before the first run
+	 * @param period the period between the starts of successive runs
+	 * @param unit the unit of the initial delay and the period
+	 * @param logException whether an exception of the task is logged
+	 * @return the future of the task; it ends only by cancellation or shutdown of the pool
+	 */
+	public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit, boolean logException) {
+		return scheduleAtFixedRate(wrap(task, logException, false), initialDelay, period, unit);
+	}
+
+	/**
+	 * Runs the task with a fixed delay; an exception of one run does not prevent the following runs.
+	 *
+	 * @param task the task
+	 * @param initialDelay the delay before the first run
+	 * @param delay the delay between the end of a run and the start of the next one
+	 * @param unit the unit of the initial delay and the delay
+	 * @param logException whether an exception of the task is logged
+	 * @return the future of the task; it ends only by cancellation or shutdown of the pool
+	 */
+	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit, boolean logException) {
+		return scheduleWithFixedDelay(wrap(task, logException, false), initialDelay, delay, unit);
+	}
+
+	/**
 	 * @param task the task
 	 * @param result the result of the future when the task succeeds
 	 * @param logException whether an exception of the task is logged
